The news feed class writes the same Google News addresses out several times: once for category lookups, once for the preference-driven topic list and once more for the "all topics" fallback. The fifteen source names and their preference keys likewise appear twice, and all three constructors repeat the same task-starting loop. Changing one feed address or adding a source means editing several places that must stay in step, and a slip would leave the lists disagreeing without anyone noticing. Please give each feed, source name and preference key a single home. Behaviour must stay exactly as it is now: the same feeds, the same order, the same filtering and the same handling of bad preference values.

The class does one job, turning a set of Google News feeds into a filtered, date-sorted list of articles. The data that drives this job is scattered and copied, though. The topic feed addresses are written out in populateListOfRsssToParse() and again, in the same order, in addAllTopics(). Eight of them show up a third time in populateListOfRsssToParse(String category), where "local" maps to the general headlines feed. The fifteen lowercase source names are spelled out in populateListOfSites(), each behind its own if pair, and spelled out again in addAllSites(). The preference keys "unu" through "noua" are shared by the "publicatii" and "topicuri" blocks, and the site block then continues up to "cincisprezece".

The three constructors also end with the same lines: reset mCurrentPosition to 0, then loop while it is below the queue size, starting one ProcessInBackground per pass. Only the first copy carries the comment explaining that the position is just a counter, because tasks always take index 0.

I want each address written once, as a named constant. Parallel arrays then describe how the addresses are used. TOPIC_FEEDS lists the nine feeds in preference-key order. CATEGORY_NAMES and CATEGORY_FEEDS pair the eight category words with their feeds. SITE_NAMES lists the fifteen sources. PREFERENCE_KEYS holds the fifteen Romanian ordinal keys. The "topicuri" loop runs over the first TOPIC_FEEDS.length of those keys, and the "publicatii" loop runs over all SITE_NAMES.length of them. Each of the five populate and add methods then becomes a short loop over these tables, and the constructors call one private startTasks() method that holds the loop and its explanatory comment.

I also considered a map from category name to URL. A HashMap needs new imports, and it would change how a null category fails. Today category.equalsIgnoreCase("business") throws a NullPointerException at once. The loop I am writing keeps the call on the category side, as category.equalsIgnoreCase(CATEGORY_NAMES[i]), so a null category still throws on the first pass, while a lowercase map lookup would need its own explicit handling. The category names are distinct even ignoring case, so a break after the first match acts exactly like the old else-if chain: at most one feed is queued. An unknown word queues nothing, and "everything" is still added to mListOfSites afterwards, as before.

The exception behaviour of the preference loops needs care. In populateListOfSites each key is checked with has() and then getBoolean(). A value that is not a boolean makes getBoolean throw a JSONException, which leaves the method before the size check, so addAllSites is skipped. A loop with the same has/getBoolean pair inside it keeps this: the exception leaves the for statement at the same index, the remaining keys are not read, and the fallback is skipped. The same holds for the topic loop. setNumberOfRss(mListOfRsssToParse.size()) and populateListOfSites() stay after the loop inside the try, so a JSON error still leaves the target at -1 and the site list empty.

Take "topicuri" set to {"doi":true,"cinci":true}. At present the chain queues the WORLD feed, then the TECHNOLOGY feed, and the target becomes 2. With the table, index 1 ("doi") maps to FEED_WORLD and index 4 ("cinci") maps to FEED_TECHNOLOGY, so the queue holds the same two addresses in the same order and the target is again 2.

Now take "publicatii" set to {"unu":true,"trei":"yes"}. Today "hotnews" is added, "doi" is absent, and getBoolean("trei") throws. The list ends up as just ["hotnews"] with no fallback. With the loop, index 0 adds SITE_NAMES[0], which is "hotnews", index 1 is skipped, and index 2 throws, so the result is the same.

For categories, "Sport" matches CATEGORY_NAMES[5], "sport", ignoring case, and queues FEED_SPORTS, the same address the chain uses. "local" matches index 3 and queues FEED_HEADLINES. parseUrlForCategory later labels that feed "Subiecte populare" because the address has no "/topic/". The strings are unchanged, so those labels cannot drift.

addAllSites must still append "everything" after the fifteen names, because the item filter in doInBackground checks mListOfSites.contains("everything"). I leave that literal where it is, since the filter is not part of this duplication. addAllTopics becomes a loop over TOPIC_FEEDS. Its javadoc, "the same order as the preference keys unu through noua", stays true and now follows from the shared table instead of two copies kept in step by hand.

startTasks keeps the loop exactly as written. It resets mCurrentPosition to 0 and re-reads mListOfRsssToParse.size() on every pass. Each constructor still assigns mListOfArticles before calling it, so no task can start before the list exists. The field comment on mCurrentPosition says it is the loop counter "in the constructors". That is no longer literally true, so I reword it to name startTasks. The comment that explained the loop moves with it.

Nothing public changes. The constructor signatures, getListOfArticles, the ProcessInBackground class and its callbacks stay as they are. The new constants are private static final, so no other class can depend on them. Probably nothing outside builds on the private populate methods either, because they are private.

Tests can pin this down without network access by driving the populate paths through a context whose "avi" preferences hold controlled JSON. Useful cases are an empty object, where the queue should hold all nine feeds and the target should be 9; a mix of true and false keys, where the order should follow the key order; a non-boolean value partway through, where the list is cut off at that key and there is no fallback; and each of the eight category words in mixed case plus one unknown word. A cheap structural test can also check that PREFERENCE_KEYS has at least as many entries as SITE_NAMES and TOPIC_FEEDS, and that CATEGORY_NAMES and CATEGORY_FEEDS have equal lengths. That guards against a future addition to one array without the other, which is the one new way to go wrong that parallel arrays bring.

One more point on style: the file uses brace-on-new-line blocks, four-space indentation and loops written as for(int i=0;i<n;i++). The new loops follow that. No imports are needed, because plain arrays and indexed loops cover everything.

@@ -31,8 +31,28 @@
 public class RSSFeed
 {
     private static final String TAG = "RSSFeed";
-    /**
-     * Used only as the loop counter that starts tasks in the constructors; tasks never read it and
+    // Google News feeds, each written once and shared by the topic and category tables below.
+    private static final String FEED_HEADLINES = "https://news.google.com/news/rss/?ned=ro_ro&gl=RO&hl=ro";
+    private static final String FEED_WORLD = "https://news.google.com/news/rss/headlines/section/topic/WORLD.ro_ro/Interna%C8%9Bional?ned=ro_ro&hl=ro&gl=RO";
+    private static final String FEED_NATION = "https://news.google.com/news/rss/headlines/section/topic/NATION.ro_ro/Rom%C3%A2nia?ned=ro_ro&hl=ro&gl=RO";
+    private static final String FEED_BUSINESS = "https://news.google.com/news/rss/headlines/section/topic/BUSINESS.ro_ro/Afaceri?ned=ro_ro&hl=ro&gl=RO";
+    private static final String FEED_TECHNOLOGY = "https://news.google.com/news/rss/headlines/section/topic/TECHNOLOGY.ro_ro/Tehnologie?ned=ro_ro&hl=ro&gl=RO";
+    private static final String FEED_ENTERTAINMENT = "https://news.google.com/news/rss/headlines/section/topic/ENTERTAINMENT.ro_ro/Divertisment?ned=ro_ro&hl=ro&gl=RO";
+    private static final String FEED_SPORTS = "https://news.google.com/news/rss/headlines/section/topic/SPORTS.ro_ro/Sport?ned=ro_ro&hl=ro&gl=RO";
+    private static final String FEED_SCIENCE = "https://news.google.com/news/rss/headlines/section/topic/SCIENCE.ro_ro/Science?ned=ro_ro&hl=ro&gl=RO";
+    private static final String FEED_HEALTH = "https://news.google.com/news/rss/headlines/section/topic/HEALTH.ro_ro/S%C4%83n%C4%83tate?ned=ro_ro&hl=ro&gl=RO";
+    /**
+     * Keys used by both the "publicatii" and "topicuri" preferences; the key at index i enables
+     * SITE_NAMES[i] or TOPIC_FEEDS[i].
+     */
+    private static final String[] PREFERENCE_KEYS = {"unu", "doi", "trei", "patru", "cinci", "sase", "sapte", "opt", "noua", "zece", "unsprezece", "doisprezece", "treisprezece", "paisprezece", "cincisprezece"};
+    private static final String[] SITE_NAMES = {"hotnews", "zf", "digi24", "stirileprotv", "ziare", "mediafax", "libertatea", "realitatea", "romanialibera", "romaniatv", "business24", "evz", "e-politic", "activenews", "forbes"};
+    private static final String[] TOPIC_FEEDS = {FEED_HEADLINES, FEED_WORLD, FEED_NATION, FEED_BUSINESS, FEED_TECHNOLOGY, FEED_ENTERTAINMENT, FEED_SPORTS, FEED_SCIENCE, FEED_HEALTH};
+    // Category names and the feed each one queues, matched by index.
+    private static final String[] CATEGORY_NAMES = {"business", "entertainment", "health", "local", "science", "sport", "technology", "world"};
+    private static final String[] CATEGORY_FEEDS = {FEED_BUSINESS, FEED_ENTERTAINMENT, FEED_HEALTH, FEED_HEADLINES, FEED_SCIENCE, FEED_SPORTS, FEED_TECHNOLOGY, FEED_WORLD};
+    /**
+     * Used only as the loop counter that starts tasks in startTasks; tasks never read it and
      * always take index 0 of the URL queue instead.
      */
     private int mCurrentPosition;
@@ -77,14 +97,7 @@
         setMsubject(null);
         populateListOfRsssToParse(category);
         mListOfArticles = new ArrayList<RSSFeedMessage>();
-        mCurrentPosition = 0;
-        // Starts one task per pass while the position is below the queue's current size; the task
-        // picks its URL by removing index 0, not by this position.
-        while(mCurrentPosition < mListOfRsssToParse.size())
-        {
-            new ProcessInBackground().execute();
-            mCurrentPosition ++;
-        }
+        startTasks();
     }
     
     /**
@@ -102,12 +115,7 @@
         setMcategory(null);
         populateListOfRsssToParse();
         mListOfArticles = new ArrayList<RSSFeedMessage>();
-        mCurrentPosition = 0;
-        while(mCurrentPosition < mListOfRsssToParse.size())
-        {
-            new ProcessInBackground().execute();
-            mCurrentPosition ++;
-        }
+        startTasks();
     }
     
     /**
@@ -124,6 +132,15 @@
         setMcategory(null);
         populateListOfRsssToParse();
         mListOfArticles = new ArrayList<RSSFeedMessage>();
+        startTasks();
+    }
+    
+    /**
+     * Starts one task per pass while the position is below the queue's current size; each task
+     * picks its URL by removing index 0, not by this position.
+     */
+    private void startTasks()
+    {
         mCurrentPosition = 0;
         while(mCurrentPosition < mListOfRsssToParse.size())
         {
@@ -480,51 +497,12 @@
             publications = new JSONObject(prefs.getString("publicatii", "{}"));
             // A key that is present and false adds nothing. A non-boolean value makes getBoolean
             // throw, which skips the remaining keys and the fallback.
-            if(publications.has("unu"))
-                if(publications.getBoolean("unu"))
-                    mListOfSites.add("hotnews");
-            if(publications.has("doi"))
-                if(publications.getBoolean("doi"))
-                    mListOfSites.add("zf");
-            if(publications.has("trei"))
-                if(publications.getBoolean("trei"))
-                    mListOfSites.add("digi24");
-            if(publications.has("patru"))
-                if(publications.getBoolean("patru"))
-                    mListOfSites.add("stirileprotv");
-            if(publications.has("cinci"))
-                if(publications.getBoolean("cinci"))
-                    mListOfSites.add("ziare");
-            if(publications.has("sase"))
-                if(publications.getBoolean("sase"))
-                    mListOfSites.add("mediafax");
-            if(publications.has("sapte"))
-                if(publications.getBoolean("sapte"))
-                    mListOfSites.add("libertatea");
-            if(publications.has("opt"))
-                if(publications.getBoolean("opt"))
-                    mListOfSites.add("realitatea");
-            if(publications.has("noua"))
-                if(publications.getBoolean("noua"))
-                    mListOfSites.add("romanialibera");
-            if(publications.has("zece"))
-                if(publications.getBoolean("zece"))
-                    mListOfSites.add("romaniatv");
-            if(publications.has("unsprezece"))
-                if(publications.getBoolean("unsprezece"))
-                    mListOfSites.add("business24");
-            if(publications.has("doisprezece"))
-                if(publications.getBoolean("doisprezece"))
-                    mListOfSites.add("evz");
-            if(publications.has("treisprezece"))
-                if(publications.getBoolean("treisprezece"))
-                    mListOfSites.add("e-politic");
-            if(publications.has("paisprezece"))
-                if(publications.getBoolean("paisprezece"))
-                    mListOfSites.add("activenews");
-            if(publications.has("cincisprezece"))
-                if(publications.getBoolean("cincisprezece"))
-                    mListOfSites.add("forbes");
+            for(int i=0;i<SITE_NAMES.length;i++)
+            {
+                if(publications.has(PREFERENCE_KEYS[i]))
+                    if(publications.getBoolean(PREFERENCE_KEYS[i]))
+                        mListOfSites.add(SITE_NAMES[i]);
+            }
             // The fallback runs only when no source is enabled, and it adds "everything", so all
             // sites pass.
             if(mListOfSites.size() == 0)
@@ -542,43 +520,23 @@
      */
     private void addAllSites()
     {
-        mListOfSites.add("hotnews");      
-        mListOfSites.add("zf");
-        mListOfSites.add("digi24");
-        mListOfSites.add("stirileprotv");
-        mListOfSites.add("ziare");
-        mListOfSites.add("mediafax");
-        mListOfSites.add("libertatea");
-        mListOfSites.add("realitatea");
-        mListOfSites.add("romanialibera");
-        mListOfSites.add("romaniatv");
-        mListOfSites.add("business24");
-        mListOfSites.add("evz");
-        mListOfSites.add("e-politic");
-        mListOfSites.add("activenews");
-        mListOfSites.add("forbes");
+        for(int i=0;i<SITE_NAMES.length;i++)
+            mListOfSites.add(SITE_NAMES[i]);
         mListOfSites.add("everything");
     }
     
     private void populateListOfRsssToParse(String category)
     {
         // equalsIgnoreCase lets "Sport" or "SPORT" match; a name outside these eight adds no feed.
-        if(category.equalsIgnoreCase("business"))
-            mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/BUSINESS.ro_ro/Afaceri?ned=ro_ro&hl=ro&gl=RO");
-        else if(category.equalsIgnoreCase("entertainment"))
-            mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/ENTERTAINMENT.ro_ro/Divertisment?ned=ro_ro&hl=ro&gl=RO");
-        else if(category.equalsIgnoreCase("health"))
-            mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/HEALTH.ro_ro/S%C4%83n%C4%83tate?ned=ro_ro&hl=ro&gl=RO");
-        else if(category.equalsIgnoreCase("local"))
-            mListOfRsssToParse.add("https://news.google.com/news/rss/?ned=ro_ro&gl=RO&hl=ro");
-        else if(category.equalsIgnoreCase("science"))
-            mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/SCIENCE.ro_ro/Science?ned=ro_ro&hl=ro&gl=RO");
-        else if(category.equalsIgnoreCase("sport"))
-            mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/SPORTS.ro_ro/Sport?ned=ro_ro&hl=ro&gl=RO");
-        else if(category.equalsIgnoreCase("technology"))
-            mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/TECHNOLOGY.ro_ro/Tehnologie?ned=ro_ro&hl=ro&gl=RO");
-        else if(category.equalsIgnoreCase("world"))
-            mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/WORLD.ro_ro/Interna%C8%9Bional?ned=ro_ro&hl=ro&gl=RO");
+        // It is called on the category, so a null category still throws.
+        for(int i=0;i<CATEGORY_NAMES.length;i++)
+        {
+            if(category.equalsIgnoreCase(CATEGORY_NAMES[i]))
+            {
+                mListOfRsssToParse.add(CATEGORY_FEEDS[i]);
+                break;
+            }
+        }
         // Added for every category, so category mode applies no site filter.
         mListOfSites.add("everything");
     }
@@ -597,33 +555,12 @@
                 // Each key set to true in "topicuri" queues one feed, in the order of the checks
                 // below.
                 publications = new JSONObject(prefs.getString("topicuri", "{}"));
-                if(publications.has("unu"))
-                    if(publications.getBoolean("unu"))
-                        mListOfRsssToParse.add("https://news.google.com/news/rss/?ned=ro_ro&gl=RO&hl=ro");
-                if(publications.has("doi"))
-                    if(publications.getBoolean("doi"))
-                        mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/WORLD.ro_ro/Interna%C8%9Bional?ned=ro_ro&hl=ro&gl=RO");
-                if(publications.has("trei"))
-                    if(publications.getBoolean("trei"))
-                        mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/NATION.ro_ro/Rom%C3%A2nia?ned=ro_ro&hl=ro&gl=RO");
-                if(publications.has("patru"))
-                    if(publications.getBoolean("patru"))
-                        mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/BUSINESS.ro_ro/Afaceri?ned=ro_ro&hl=ro&gl=RO");
-                if(publications.has("cinci"))
-                    if(publications.getBoolean("cinci"))
-                        mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/TECHNOLOGY.ro_ro/Tehnologie?ned=ro_ro&hl=ro&gl=RO");
-                if(publications.has("sase"))
-                    if(publications.getBoolean("sase"))
-                        mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/ENTERTAINMENT.ro_ro/Divertisment?ned=ro_ro&hl=ro&gl=RO");
-                if(publications.has("sapte"))
-                    if(publications.getBoolean("sapte"))
-                        mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/SPORTS.ro_ro/Sport?ned=ro_ro&hl=ro&gl=RO");
-               if(publications.has("opt"))
-                    if(publications.getBoolean("opt"))
-                        mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/SCIENCE.ro_ro/Science?ned=ro_ro&hl=ro&gl=RO");
-                if(publications.has("noua"))
-                   if(publications.getBoolean("noua"))
-                        mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/HEALTH.ro_ro/S%C4%83n%C4%83tate?ned=ro_ro&hl=ro&gl=RO");
+                for(int i=0;i<TOPIC_FEEDS.length;i++)
+                {
+                    if(publications.has(PREFERENCE_KEYS[i]))
+                        if(publications.getBoolean(PREFERENCE_KEYS[i]))
+                            mListOfRsssToParse.add(TOPIC_FEEDS[i]);
+                }
                 // When no topic is enabled, all nine feeds are queued instead.
                 if(mListOfRsssToParse.size() == 0)
                     addAllTopics();
@@ -647,15 +584,8 @@
      */
     private void addAllTopics()
     {
-        mListOfRsssToParse.add("https://news.google.com/news/rss/?ned=ro_ro&gl=RO&hl=ro");
-        mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/WORLD.ro_ro/Interna%C8%9Bional?ned=ro_ro&hl=ro&gl=RO");
-        mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/NATION.ro_ro/Rom%C3%A2nia?ned=ro_ro&hl=ro&gl=RO");
-        mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/BUSINESS.ro_ro/Afaceri?ned=ro_ro&hl=ro&gl=RO");
-        mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/TECHNOLOGY.ro_ro/Tehnologie?ned=ro_ro&hl=ro&gl=RO");
-        mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/ENTERTAINMENT.ro_ro/Divertisment?ned=ro_ro&hl=ro&gl=RO");
-        mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/SPORTS.ro_ro/Sport?ned=ro_ro&hl=ro&gl=RO");
-        mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/SCIENCE.ro_ro/Science?ned=ro_ro&hl=ro&gl=RO");
-        mListOfRsssToParse.add("https://news.google.com/news/rss/headlines/section/topic/HEALTH.ro_ro/S%C4%83n%C4%83tate?ned=ro_ro&hl=ro&gl=RO");
+        for(int i=0;i<TOPIC_FEEDS.length;i++)
+            mListOfRsssToParse.add(TOPIC_FEEDS[i]);
     }
     
 }
